Popups from showDeletePopup and showDoublePopup land in the wrong place on screens whose density is not a whole number, such as 1.5 or 2.625. Every dp offset is scaled by a one-dp value rounded to whole pixels. That rounding error is then multiplied by 45, 50 and so on. The offsets and the above/below decision should follow the real screen density, as the popup layouts themselves do.

Today showAboveOrBelow converts one dp to pixels once, with AndroidUtils.dpToPx(context, 1.0F), and keeps the result in the int scalePx. Every dp distance after that is a dp count times scalePx. That covers the horizontal shift xDp and the vertical shift yDp. It also covers the yDp test against the header, the 50 dp bottom margin that decides whether the popup may go below, and the 10 dp overlap used when it does. The problem is that scalePx has already been rounded to a whole number. Multiplying it by 45 or 70 multiplies the rounding error as well. The popup layouts are sized in dp by the framework at the true density, so on fractional densities the offsets no longer match the popup they are meant to centre and place.

Take an hdpi screen at density 1.5. dpToPx(context, 1.0F) probably gives 2, and xDp 45 becomes 90 px where 67.5 px is meant. For a 200 px wide anchor, x is -90 + 100 = 10 today. Converting 45 dp directly gives about 68 px, so x = -68 + 100 = 32. At density 2.625, scalePx is 3, and the 45 dp shift is 135 px instead of roughly 118. The vertical shift and the header test drift by the same factor. This can send the popup below, or to the middle of the screen, when there was room above. If dpToPx truncates rather than rounds, the error just flips the other way: at density 1.5, one dp becomes 1 px. Either way it is wrong.

The fix I prefer is to convert each dp quantity on its own with the same helper. That means xDp and yDp once each into pixel values used for x, y and the header comparison. The 50 dp margin and the 10 dp overlap are converted where they are used. This calls AndroidUtils.dpToPx with a float argument exactly as the file already does, so nothing new is needed. Computing the density from the display metrics by hand would also work. But it would duplicate what dpToPx probably already does and could round differently from the rest of the app.

The middle-of-screen branch builds on y, so it picks up the corrected yDp value with no change of its own. The comment about the popup's top ending up half the display height minus yDp/2 dp stays true. The worked example in the x comment is phrased in terms of scalePx, so I restate it in terms of density 3. At density 3 the numbers are the same under both schemes: 45 dp is 135 px, which gives x = -35 and, in the above case with a 60 px anchor, y = -195. The callers pass only text, a context, an anchor and a callback, so none of them change. Their popups just land where the dp values say.

A test should use a context with density 1.5 and check that the x offset given to showAsDropDown equals anchor width / 2 minus dpToPx(45). It should also check that the above/below choice near the header uses dpToPx(45), not 45 times dpToPx(1). A second case at density 2 or 3 should confirm that whole-number densities give exactly the offsets they give today.

@@ -151,13 +151,14 @@
 
     private static boolean showAboveOrBelow(Context context, PopupWindow window, View anchorView,
                                             int xDp, int yDp) {
-        // scalePx is the pixel count AndroidUtils.dpToPx gives for 1 dp, and every dp offset below
-        // is multiplied by it.
-        int scalePx = AndroidUtils.dpToPx(context, 1.0F);
-        // Shifts the popup left of the anchor's horizontal center by xDp dp; with scalePx 3, xDp
+        // Each dp offset is converted on its own with AndroidUtils.dpToPx, so it follows the real
+        // display density instead of multiplying a 1 dp value already rounded to whole pixels.
+        int xPx = AndroidUtils.dpToPx(context, (float) xDp);
+        int yPx = AndroidUtils.dpToPx(context, (float) yDp);
+        // Shifts the popup left of the anchor's horizontal center by xDp dp; at density 3, xDp
         // 45 and a 200 px wide anchor, x = -135 + 100 = -35.
-        int x = -xDp * scalePx + anchorView.getWidth() / 2;
-        int y = -yDp * scalePx;
+        int x = -xPx + anchorView.getWidth() / 2;
+        int y = -yPx;
 
         // anchorView在窗口中的坐标
         int[] location = new int[2];
@@ -166,7 +167,7 @@
         boolean isBelow;
 
         // 判断popup显示在下面还是上面
-        if (location[1] - yDp * scalePx > getStatusBarHeight(context) + getHeadHeight(context)) {
+        if (location[1] - yPx > getStatusBarHeight(context) + getHeadHeight(context)) {
             // The drop-down offset is measured from the anchor's bottom, so subtracting the height
             // makes the popup's top land yDp dp above the anchor's top; in the example y = -135 -
             // 60 = -195.
@@ -178,9 +179,9 @@
             display.getSize(show);
             // Below is chosen when the anchor's bottom is more than 50 dp above the display's
             // bottom edge.
-            if (location[1] + anchorView.getHeight() < show.y - scalePx * 50) {
+            if (location[1] + anchorView.getHeight() < show.y - AndroidUtils.dpToPx(context, 50.0F)) {
                 // The popup then overlaps the anchor's bottom by 10 dp.
-                y = -scalePx * 10;
+                y = -AndroidUtils.dpToPx(context, 10.0F);
                 isBelow = true;
             } else {
                 // Neither side fits: since the anchor's bottom is top + height, the popup's top
